The voice setting screen offers to bring the music volume up to a recommended level, 70% of the maximum. That level is worked out once, when the screen opens, and takes no account of how loud the music already is. Someone already above it, or who turns the volume up while the dialog is open, is offered a target below what they have, so confirming can turn them down. The target handed to the confirm action should never sit below the actual music volume and should follow changes made while the screen is in front. The opening volume used for reporting must stay as it is.

The screen has one job: ask the user whether to raise the music stream, and give the confirm listener a level to raise it to. That level is maxVolume, and despite its name it is a target, not the stream maximum. In onCreate it is set to getStreamMaxVolume for STREAM_MUSIC times 0.7, truncated to an int, and the very next line reads the present volume into currentVolume. The two numbers are never compared, so nothing here notices when the target is below what the user already has.

With a stream maximum of 15 the product is 10.5, so maxVolume is 10 whatever the user is listening at. If the stream is at 4, aiming for 10 is the intended raise. If the stream is at 13, the screen still hands over 10, and an action described as raising the volume is aimed three steps down. I want the target to be the larger of the recommended level and the live level: 10 for the user at 4, 13 for the user at 13.

The second half of the problem is timing. The value is fixed in onCreate, while the dialog can stay open for as long as the user likes. Someone who opens the screen at 4 and then turns the music up to 12 still has a target of 10 today. Taking the maximum only in onCreate would fix the user who arrives loud and miss this one, so the target has to be worked out again while the screen is in front. With that in place, the same sequence ends with maxVolume at 12 when the user confirms.

Both VolumeConfirmListener and DismissCancelListener keep a reference to the activity, and the class comment says they read its package-private fields directly. That settles where the fix belongs: if maxVolume itself stays correct, whoever reads it benefits without a new contract. The field keeps its name, type and visibility. The confirm listener probably passes it to the audio manager as the new stream level; that still has to be checked, but a target equal to the live level should be harmless whether it sets the level unconditionally or compares first.

I considered doing the comparison in the confirm listener, at the moment of the click. It would be the freshest possible reading, but it would leave maxVolume in this class describing a target that is sometimes wrong, and it would split the rule for the target between two classes. The 70% rule already lives here, so the floor belongs beside it, in one small method that onCreate, onResume and the change notification all use.

For noticing changes, the options are to poll, to listen for a broadcast, or to observe the system settings. Polling is wasteful for a dialog. The volume broadcast is not a public constant of the platform, so I would rather not lean on its action string. Android stores stream levels in the system settings table, and a ContentObserver on Settings.System.CONTENT_URI is the usual public route. I observe the whole table with descendants, because the key under which a music level is stored depends on the output device. Unrelated settings such as brightness will also trigger it, but all that costs is two cheap reads and a Math.max.

The empty onPause and onResume overrides are the natural places to stop and start observing. On resume I register first and recompute straight after, so a change made while another screen was in front is picked up, and no change falls between the reading and the registration. The first resume follows onCreate directly and will normally arrive at the same number again. The observer uses a Handler created with the activity on the main thread, so maxVolume is written on the same thread that handles clicks, and no locking is needed.

currentVolume must not follow along. Its comment defines it as the volume when the screen opened, and both behavior events report it. Refreshing it would quietly change what those events mean. So onCreate still reads it once, and only the target moves. For the user who goes from 4 to 12, currentVolume remains 4 while maxVolume becomes 12.

The recomputation does not ratchet. Each pass starts again from the recommended level and the live level, so if the user goes up to 12 and then down to 5, the target returns to 10 rather than sticking at 12. When there is no audio manager, onCreate skips the calculation and onResume skips both the registration and the refresh, so maxVolume stays 0 as its comment says. Unregistering in onPause is then a no-op for an observer that was never registered.

Some limits remain. The system may write the settings value slightly after the volume itself changes, so a confirm tapped immediately after a volume key could still see the previous target. Switching output, for instance plugging in headphones, may change the effective level without touching the table, and the target would then catch up at the next resume or settings change. Both windows are much narrower than today's, where the value is never revisited, and I do not think they justify more machinery.

A test should pin the target with a stream maximum of 15: opening at 4 gives 10, opening at 13 gives 13, and opening at exactly 10 gives 10. It should then open at 4, move the stream to 12, deliver a settings change and expect maxVolume 12 with currentVolume still 4, and lower the stream to 5 and expect 10 again. A last case should change the volume between onPause and onResume and check that the target is right after resuming, which covers the refresh independently of the observer.

@@ -2,14 +2,18 @@
  * Shows a confirm/cancel dialog and lets VolumeConfirmListener raise the music stream volume on
  * confirm. onCreate builds and shows the dialog, reads the audio state, then attaches
  * VolumeConfirmListener and DismissCancelListener. Both listeners read the package-private fields
- * audioManager, maxVolume and currentVolume directly. onDestroy dismisses the dialog if one was
- * created.
+ * audioManager, maxVolume and currentVolume directly. While the activity is resumed, maxVolume
+ * follows the music stream, so that confirming is not aimed below a level the user already has.
+ * onDestroy dismisses the dialog if one was created.
  */
 package com.alipay.android.phone.businesscommon.voice;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -27,8 +31,10 @@
 	 */
 	AudioManager audioManager;
 	/**
-	 * Target level is 70% of the music stream maximum, truncated; for example, max 15 gives (int)
-	 * 10.5 = 10. It stays 0 when there is no audio manager.
+	 * Target level for the confirm action. It is 70% of the music stream maximum, truncated, or the
+	 * live music volume if that is higher; for example, max 15 gives (int) 10.5 = 10, but 13 when
+	 * the stream is already at 13. It is worked out again on resume and whenever the system
+	 * settings change while the activity is resumed. It stays 0 when there is no audio manager.
 	 */
 	int maxVolume;
 	/**
@@ -36,6 +42,18 @@
 	 */
 	int currentVolume;
 	AUNoticeDialog confirmDialog;
+	/**
+	 * Keeps maxVolume up to date while the dialog is open. Stream levels are stored in the system
+	 * settings, so a volume change arrives here as a settings change. The handler belongs to the
+	 * main thread, the same one that runs the dialog listeners.
+	 */
+	private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			updateTargetVolume();
+		}
+	};
 
 	public VoiceSettingActivity() {
 		if (Boolean.FALSE) {
@@ -65,7 +83,8 @@
 		audioManager = (AudioManager) LauncherApplicationAgent.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
 		if (audioManager != null) {
-			maxVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7);
+			updateTargetVolume();
+			// Read only here: the behavior events report the volume the screen was opened with.
 			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
 
@@ -93,10 +112,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		getContentResolver().unregisterContentObserver(volumeObserver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (audioManager != null) {
+			// The whole settings table is observed, because the key of the music volume depends on
+			// the output device in use.
+			getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+			// The volume may have changed while another screen was in front. Reading it after the
+			// registration leaves no gap between the two.
+			updateTargetVolume();
+		}
+	}
+
+	/**
+	 * Works out maxVolume from the music stream as it is now. Each call starts afresh, so the
+	 * target drops back to the 70% level when the user turns the volume down again. It is called
+	 * only when there is an audio manager.
+	 */
+	private void updateTargetVolume() {
+		int recommendedVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7);
+		int liveVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = Math.max(recommendedVolume, liveVolume);
 	}
 }
